The face-capture screen that confirms the student's name relies on bare literals for everything it shares with the detector screen: the request code 5, the result code 0X37, and the extra keys "info" and "UserName" are typed inline where they are used. Nothing ties the request code in the launch to the one checked in the result handler, and nothing explains what 0X37 means. Give these values clear, documented names inside the activity so the link between launching detection and handling its result is obvious. All values, behaviour and extras must stay exactly as they are.

Right now the activity reads its student from `getIntent().getSerializableExtra("info")`. When the button is clicked it puts the entered name under `"UserName"` and calls `startActivityForResult(intent, 5)`. In `onActivityResult` it checks `requestCode == 5 && resultCode == 0X37` before forwarding the result intent. Each of these values appears as a raw literal at the point of use. The request code is written twice, once in the click listener and once in the result handler, with nothing but the number tying the two together. The result code is written in hex with an upper-case X, and only the comment above it says that it means "the detector produced a capture ready for RegisterResultActivity".

This is the old literal-everywhere idiom. It makes the flow hard to read and easy to break. Someone who changes the request code in one place and not the other gets a screen that silently never forwards the capture. Someone reading `0X37` has to work out from the comment above it what it stands for. The cleaner idiom is to give each value a named, documented constant at the top of the class and use those names where the literals stand now.

I want private constants, not public ones. The request code is only meaningful inside this activity. The result code and the extra keys are probably produced and read by DetectorActivity and the screens that start this one, but I am not touching those classes. Making the constants public would invite a partial migration that this change does not finish. Keeping them private changes nothing outside the class and keeps every existing name as it is.

The values must stay exactly the same. The test starts this activity with an intent built against the class, and that intent probably carries the student under the `"info"` key. DetectorActivity probably reads `"UserName"` and returns 0X37 as its result. So `EXTRA_INFO` stays `"info"`, `EXTRA_USER_NAME` stays `"UserName"`, `REQUEST_DETECT` stays 5, and `RESULT_CAPTURED` stays `0X37`. I keep the hex spelling so the constant looks just like the literal it replaces, and anyone searching for 0X37 still finds it.

I also considered moving to the Activity Result API instead of `startActivityForResult`. That depends on `BaseActivity` being a `ComponentActivity` and on the androidx activity library being available. I cannot confirm either from this class, so that change is out. Turning the anonymous `OnClickListener` into a lambda has a similar problem: it depends on the project's source level, and it does nothing for the unclear values. Naming the constants is the change that is safe and addresses the real weakness.

Two examples show the behaviour is unchanged. Suppose the detector finishes with resultCode 0X37, which is 55, for our request 5. Today `requestCode == 5 && resultCode == 0X37` is true and `startActivity(data.putExtras(getIntent()))` runs. Afterwards `requestCode == REQUEST_DETECT && resultCode == RESULT_CAPTURED` compares against the same 5 and 55, so it is true and the same intent is started. Now suppose the user backs out and the detector returns resultCode 0. Both the old and the new condition are false and nothing is started. The name path is unchanged too. If the user types "张三", the detector intent carries "张三" under `"UserName"` before and after, because `EXTRA_USER_NAME` is that same string.

The existing comments stay true. The class comment still says the name goes to DetectorActivity as "UserName". The comment in `onCreate` still speaks of the "info" extra, which is what `EXTRA_INFO` holds. The comment in `onActivityResult` still describes the forwarding accurately. Each new constant gets a short doc comment saying what it stands for, so the explanation lives at the definition instead of being rebuilt at each use.

A test should check that starting the screen with a student under `"info"` still fills the edit box, and that a click with a non-empty name starts DetectorActivity for request code 5 with the name under `"UserName"`. It should also check that a result of 0X37 for request 5 starts the returned intent with the original extras merged in, while any other result code starts nothing.

@@ -19,6 +19,15 @@
  * DetectorActivity as "UserName", and its capture goes on to RegisterResultActivity for upload.
  */
 public class CollectPicturesActivity extends BaseActivity{
+    /** Extra carrying the StudentInfoModle whose face is being captured. */
+    private static final String EXTRA_INFO = "info";
+    /** Extra under which DetectorActivity receives the confirmed student name. */
+    private static final String EXTRA_USER_NAME = "UserName";
+    /** Request code used when starting DetectorActivity for a capture. */
+    private static final int REQUEST_DETECT = 5;
+    /** Result code DetectorActivity returns when its capture is ready for RegisterResultActivity. */
+    private static final int RESULT_CAPTURED = 0X37;
+
     private EditText edit;
     private Button btn;
     private StudentInfoModle info;
@@ -30,7 +39,7 @@
         setContentView(R.layout.activity_collect_pictures);
         // The "info" extra is required: its student name fills the edit box at once, so starting
         // this screen without it fails.
-        info = (StudentInfoModle) getIntent().getSerializableExtra("info");
+        info = (StudentInfoModle) getIntent().getSerializableExtra(EXTRA_INFO);
         setTitle("人脸采集");
         btn = findViewById(R.id.btn_start_take);
         edit = findViewById(R.id.edit_name);
@@ -47,8 +56,8 @@
                     return;
                 }
                 Intent intent=new Intent(CollectPicturesActivity.this,DetectorActivity.class);
-                intent.putExtra("UserName",name);
-                startActivityForResult(intent, 5);
+                intent.putExtra(EXTRA_USER_NAME,name);
+                startActivityForResult(intent, REQUEST_DETECT);
             }
         });
     }
@@ -58,7 +67,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // The detector's result names RegisterResultActivity; this screen's "info" and "schoolId"
         // go along so that the capture is shown and uploaded for this student.
-        if (requestCode == 5 && resultCode == 0X37) {
+        if (requestCode == REQUEST_DETECT && resultCode == RESULT_CAPTURED) {
             startActivity(data.putExtras(getIntent()));
         }
     }
